The groups-list response carries only one page: a flag for more results, a cursor, the groups, and the created and allowed counts. Every caller that wants the full list has to write its own loop and decide when to stop. That is fragile here. hasMore defaults to true and stays true when the flag is missing from the wire. The cursor can also come back empty or missing. A naive loop can then request the same page forever.

I want the response itself to say whether another request makes sense and with which cursor. I also want it to combine fetched pages into one result with the latest counts, without changing what goes over the wire.

Today the struct is a plain carrier for a single page. readFrom fills hasMore from tag 0 and passes the current value as the fallback. On a fresh object that fallback is true, so a response without tag 0 still claims there is more. passBack comes from readString on tag 1 and is marked @Nullable, so an absent cursor can leave it null rather than the "" it starts with. Tag 2 gives the groups list, and tags 3 and 4 give createdGroupNum and maxGroupNum. No method works across pages, so the paging rules live in whatever calls the service.

The weakness is the pairing of hasMore and passBack. A loop that trusts hasMore alone and sends passBack back as the cursor goes wrong in two cases. If the server omits tag 0, hasMore stays true. If the cursor is null or empty, the next request has nothing to resume from. Either way the loop probably keeps fetching the first page. A server that hands back the same cursor twice causes the same spin. None of this is visible from the struct today, so every caller has to rediscover it.

I want two read-only questions on the response. hasNextPage answers true only when hasMore is true and passBack is a non-empty string. nextPassBack returns the cursor in exactly that case and null otherwise, so a caller can write its loop around one value. I treat null and "" alike because both mean the same thing for the next request. The @Nullable annotation on passBack already admits that null happens after a read.

The other half is combining pages. appendPage takes the page that followed this one and appends its groups after the ones already held. It copies hasMore, passBack, createdGroupNum and maxGroupNum from the newer page. The counts come from the newer page rather than being summed or kept from the first page, because they describe the account as a whole, not the page. The latest response is the freshest view of them. One caller compares createdGroupNum with maxGroupNum to decide whether creation is still allowed, so a merged response must carry plain counts, not anything derived.

appendPage also has to catch a repeated cursor. If the incoming page's passBack is non-null and equals the cursor this response already holds, the next request would be identical to the one just made. In that case hasMore is cleared, so hasNextPage turns false. I compare against the cursor held before the copy, then overwrite it. When both cursors are "", clearing hasMore changes nothing that hasNextPage would say, because an empty cursor already means no next page.

I considered putting the merge only in a static helper over a list, but callers fetch incrementally and want to fold each page in as it arrives. So appendPage mutates and returns this for chaining. mergePages is offered on top for callers that collect the pages first. It builds a new response and copies the first page's groups into a fresh ArrayList rather than reusing that list. Otherwise appending later pages would quietly grow the first page's list too. For the following pages it defers to appendPage, so the repeated-cursor rule applies in one place only. A null entry in the list is skipped.

The in-place growth in appendPage has a consequence I document on the groups field. If this.groups is a list the caller passed through a constructor, appending extends that same list. That suits incremental fetching, and mergePages exists for callers who need the originals left as they were. If this.groups is null and the next page has groups, a new ArrayList is created first. If the next page's list is null or empty, the current list is left alone, including a null one. Passing this response to its own appendPage would make addAll duplicate the list and compare the cursor with itself, so that case returns early, as does a null argument.

For an empty input list, mergePages returns a response with hasMore set to false, not the field default of true. An empty merge has nothing to continue from, and it should not claim otherwise even though hasNextPage would already be false through the empty cursor. The other fields keep their initialisers: passBack "", groups null, and both counts 0.

Take a first page with hasMore true, passBack "p1" and groups [A, B], followed by a page with hasMore true, passBack "p1" and groups [C]. A caller looping on hasMore today asks again with "p1" and gets the same answer indefinitely. With the new code, first.appendPage(second) holds groups [A, B, C] and passBack "p1", and hasMore is false because the cursor repeated. hasNextPage is then false and nextPassBack is null.

Take a decoded response where tags 0 and 1 were both missing. hasMore is true from the fallback, and passBack is probably null. Today the loop sees true and sends no cursor. Now hasNextPage returns false. A page with hasMore true and passBack "p2", appended to one holding "p1", keeps hasMore true and moves the cursor to "p2". The counts become the second page's values, for example 3 and 5, and a creation check still sees 3 < 5.

Nothing here touches readFrom or writeTo beyond a comment. The tags, their order, the unconditional writes of tags 3 and 4, and the null checks for passBack and groups all stay as they are, so the wire format and anything that depends on it are unchanged. The only comment I add in readFrom records that passBack may end up null and how the new check reads that. The class header, the hasMore note and the field notes are extended to describe the helpers, and the new code needs a java.util.List import for mergePages.

A test should cover the following. hasNextPage is false for hasMore true with null, with "" and with a non-empty cursor combined with hasMore false, and true only for hasMore true with a non-empty cursor. appendPage concatenates in order, creates a list when this.groups is null, and takes both counts from the newer page. It clears hasMore on a repeated cursor and leaves the list unchanged when the argument is null or the response itself. mergePages must leave the first page's list at its original size, and on an empty list it must return hasMore false with null groups.

@@ -4,6 +4,10 @@
  * through the static cache_groups template. writeTo emits every primitive unconditionally and
  * skips passBack or groups when they are null. Each constructor fills a prefix of the tags in
  * order and leaves the rest at their defaults.
+ *
+ * For paging, hasNextPage and nextPassBack tell whether a follow-up request makes sense and with
+ * which cursor, and appendPage folds a follow-up page into an accumulated response. mergePages
+ * does the same for a whole run of pages. None of these touch the wire format.
  */
 package lanteza;
 
@@ -14,6 +18,7 @@
 import dravivik.GroupBaseInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -24,12 +29,18 @@
     public int createdGroupNum = 0;
     /**
      * true unless set, and also kept when tag 0 is absent, because readFrom passes the current
-     * value as the fallback.
+     * value as the fallback. hasNextPage therefore only trusts it when passBack holds a cursor.
      */
     public boolean hasMore = true;
+    /**
+     * appendPage grows this list in place when it already exists.
+     */
     @Nullable
     public ArrayList<GroupBaseInfo> groups = null;
     public int maxGroupNum = 0;
+    /**
+     * May be null after readFrom; hasNextPage treats null and "" alike as no cursor.
+     */
     @Nullable
     public String passBack = "";
 
@@ -78,9 +89,26 @@
         this.maxGroupNum = maxGroupNum;
     }
 
+    /**
+     * Whether another page should be requested. A true hasMore is not enough on its own: without a
+     * non-empty passBack the follow-up request would have nothing to resume from.
+     */
+    public boolean hasNextPage() {
+        return this.hasMore && this.passBack != null && !this.passBack.isEmpty();
+    }
+
+    /**
+     * The cursor for the next request, or null when hasNextPage is false.
+     */
+    @Nullable
+    public String nextPassBack() {
+        return hasNextPage() ? this.passBack : null;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         this.hasMore = jceInputStream.read(this.hasMore, 0, false);
+        // An absent tag 1 can leave passBack null rather than ""; hasNextPage reads both as no cursor.
         this.passBack = jceInputStream.readString(1, false);
         this.groups = (ArrayList) jceInputStream.read(cache_groups, 2, false);
         // Both ints fall back to their current values, so on a fresh object a missing tag 3 or 4
@@ -104,4 +132,59 @@
         jceOutputStream.write(this.createdGroupNum, 3);
         jceOutputStream.write(this.maxGroupNum, 4);
     }
+
+    /**
+     * Folds the page that followed this one into this response. Groups from next are appended
+     * after the ones already held, and hasMore, passBack and both counts are taken from next,
+     * since they describe the latest state. A next page that hands back the cursor this one
+     * already had would lead to the same request again, so hasMore is cleared in that case.
+     * Returns this response for chaining.
+     */
+    public GetMyGroupsListRsp appendPage(@Nullable GetMyGroupsListRsp next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        ArrayList<GroupBaseInfo> nextGroups = next.groups;
+        if (nextGroups != null && !nextGroups.isEmpty()) {
+            ArrayList<GroupBaseInfo> groups = this.groups;
+            if (groups == null) {
+                groups = new ArrayList<>(nextGroups.size());
+                this.groups = groups;
+            }
+            groups.addAll(nextGroups);
+        }
+        boolean repeatedCursor = next.passBack != null && next.passBack.equals(this.passBack);
+        this.hasMore = next.hasMore && !repeatedCursor;
+        this.passBack = next.passBack;
+        this.createdGroupNum = next.createdGroupNum;
+        this.maxGroupNum = next.maxGroupNum;
+        return this;
+    }
+
+    /**
+     * Combines pages, in the order they were fetched, into one new response. The first page's
+     * groups list is copied, not reused, so the pages themselves are left as they were. Null
+     * entries are skipped, and an empty list gives a response with hasMore false.
+     */
+    public static GetMyGroupsListRsp mergePages(List<GetMyGroupsListRsp> pages) {
+        GetMyGroupsListRsp merged = new GetMyGroupsListRsp();
+        merged.hasMore = false;
+        boolean first = true;
+        for (GetMyGroupsListRsp page : pages) {
+            if (page == null) {
+                continue;
+            }
+            if (first) {
+                merged.hasMore = page.hasMore;
+                merged.passBack = page.passBack;
+                merged.groups = page.groups == null ? null : new ArrayList<>(page.groups);
+                merged.createdGroupNum = page.createdGroupNum;
+                merged.maxGroupNum = page.maxGroupNum;
+                first = false;
+            } else {
+                merged.appendPage(page);
+            }
+        }
+        return merged;
+    }
 }
